The icon dialog offers every switch icon as a free choice. When a device has several switches, nothing in the dialog shows that another switch already uses an icon, so two switches easily end up looking the same.

A caller should be able to say which icons are already in use. Those icons should stay in the list in their usual place, look visibly unavailable, and not react to taps. The icon the dialog opens with must remain pickable even if it is among them. Callers that pass only the starting icon, from Kotlin or Java, must see no difference.

The dialog builds one IconCheck row per key of ConstantConvert.switchIconNormalMap, and a row knows only two things: its id and whether it is checked. The item click listener clears every check, checks the tapped row and copies its id into icon. No step asks whether an icon is a sensible choice, and newInstance accepts only the starting icon, so a caller that knows about conflicts has no way to pass that knowledge in.

The settings screen for device switches opens the dialog with newInstance(icon) and observes the result. It could compare the emitted value with the icons of other switches afterwards, but by then the dialog has closed, and the user would have to reopen it and guess again. The information is useful while the list is on screen, so the dialog is the right place to apply it.

I therefore let newInstance take a second argument, takenIcons, an IntArray that defaults to an empty one. It travels in the arguments bundle beside "icon", which is how this dialog already receives its input, and bundleOf stores an IntArray directly. The existing Kotlin call with one argument compiles unchanged. The function is marked @JvmStatic, so Java code may call it too, and @JvmOverloads keeps the one-argument form available there.

The other obvious design is to leave the taken icons out of dataList. That needs less code, but the list would then change its length and order depending on what other switches use, and an icon the user remembers would vanish without explanation. Keeping the row and dimming it preserves the map's iteration order and shows that the icon exists but is not available. An array of allowed icons would also work, but every caller would then have to know the full set of keys just to exclude one or two of them.

The starting icon needs care. A caller will most naturally collect the icons of all switches on the device, including the one being edited. If that row were locked, the user could tap a different icon and then be unable to return to the original one. So addIcon sets taken only in the else branch of the comparison with icon, which means the starting row is checked and never taken. This relies on icon still holding the starting value at that point, and it does, because addIcon() runs before the click listener is set.

Take a dialog opened with icon 3 and takenIcons containing 3 and 5, assuming that both are keys of the map. Row 3 gets check = true and taken = false, while row 5 gets check = false and taken = true. A tap on row 5 returns from the listener before any check is cleared, so row 3 stays checked and icon stays 3. Under the present listener, the same tap unchecks 3, checks 5 and sets icon to 5. If the user taps a free row such as 7 and then row 3, both taps still work, and icon ends at 3 again.

The order inside the listener matters. The test for a taken row has to come before the loop that sets check to false on all rows. If it came later, a tap on a taken row would leave no row checked in dataList while icon kept its old value, and the next rebind would show a list without a selection. Since the listener now needs the tapped row for the test as well as for its check and its id, I read it once into item.

For the appearance I set the alpha of iv_icon in convert. Row views are recycled, so the alpha has to be written on every bind; setting it only for taken rows would leave a free icon dimmed after its view had served a taken one. I change the alpha of the image and not of itemView, because RecyclerView's default item animator also changes the alpha of itemView and could overwrite the value. A taken row is never checked, so it always goes through the branch that uses the normal map and the white background, and it cannot look selected. The value 0.3f is a judgement call that should be looked at on a device.

Some inputs need no special handling. Ids in takenIcons that are not keys of the map match no row and have no effect. If the dialog is created without arguments, getIntArray is never reached and the fallback is an empty array, so no row is taken. If every icon except the starting one is taken, the user can still leave with the back button, which then emits the starting value.

Two existing comments would become false and have to change with the code. The file header says that taps move the check, and that the caller gets the starting value if nothing was tapped; a tap on a taken row now counts as no pick. The comment on the listener describes a tap on id 5 without any condition, so it should also say what happens when 5 is taken.

A test should open the dialog with only a starting icon and confirm that every row can be picked and is drawn at full alpha. With takenIcons holding 3 and 5 and a start of 3, it should confirm that tapping 5 leaves the emitted value at 3, and that going to a free icon and back to 3 works. Scrolling a long list up and down with a few taken icons should show that the dimming stays on the right rows.

@@ -1,10 +1,11 @@
 /*
  * Full-width bottom sheet for picking one switch icon from the keys of
- * ConstantConvert.switchIconNormalMap, with the "icon" argument marked at the start. Taps move the
- * single check and update icon. The back button emits icon through dialogEmitter and closes the
- * dialog, so the caller gets the last pick, or the starting value if nothing was tapped. Checked
- * rows take their image from switchIconCheckMap and use a different background; the other rows use
- * the normal map.
+ * ConstantConvert.switchIconNormalMap, with the "icon" argument marked at the start. Keys in the
+ * "takenIcons" argument are shown with a dimmed image and cannot be picked, apart from the starting
+ * icon itself. Taps on the other rows move the single check and update icon. The back button emits
+ * icon through dialogEmitter and closes the dialog, so the caller gets the last pick, or the
+ * starting value if no pick was made. Checked rows take their image from switchIconCheckMap and use
+ * a different background; the other rows use the normal map.
  */
 package com.cyvalia.intelligent.dialog
 
@@ -45,6 +46,9 @@
                 }
                 holder.setBackgroundResource(R.id.layout_icon, R.drawable.shape_round_ffffff)
             }
+            // Row views are recycled, so the alpha is written on every bind and not only for taken
+            // rows.
+            holder.getView<View>(R.id.iv_icon).alpha = if (item.taken) TAKEN_ALPHA else 1f
         }
     }
 
@@ -70,27 +74,36 @@
         addIcon()
 
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // Single choice: all checks are cleared before the tapped row is set. Starting with icon
-        // 3, tapping the row of id 5 unchecks 3, checks 5 and sets icon to 5.
+        // Single choice among the rows that are not taken: all checks are cleared before the tapped
+        // row is set. Starting with icon 3, tapping the row of id 5 unchecks 3, checks 5 and sets
+        // icon to 5. If 5 is taken, the tap does nothing: 3 stays checked and icon stays 3.
         adapter.setOnItemClickListener { adapter, _, position ->
+            val item = dataList[position]
+            if (item.taken) {
+                return@setOnItemClickListener
+            }
             dataList.forEach {
                 it.check = false
             }
-            dataList[position].check = true
-            icon = dataList[position].id
+            item.check = true
+            icon = item.id
             adapter.notifyDataSetChanged()
         }
     }
 
     private fun addIcon() {
         dataList.clear()
+        val takenIcons = arguments?.getIntArray("takenIcons") ?: intArrayOf()
         // One row per map key, in the map's iteration order. Only the key equal to icon starts
-        // checked, and no row does if icon is not a key.
+        // checked, and no row does if icon is not a key. That key is never marked as taken, so the
+        // user can return to the starting icon after tapping another one.
         ConstantConvert.switchIconNormalMap.entries.forEach {
             dataList.add(IconCheck().apply {
                 id = it.key
                 if (icon == id) {
                     check = true
+                } else {
+                    taken = id in takenIcons
                 }
             })
         }
@@ -100,12 +113,29 @@
     class IconCheck {
         var id: Int = 0
         var check: Boolean = false
+
+        /**
+         * True if the row is shown but cannot be picked. A taken row is never checked.
+         */
+        var taken: Boolean = false
     }
 
     companion object {
+        /**
+         * Alpha of the image in a taken row; all other rows use 1.
+         */
+        private const val TAKEN_ALPHA = 0.3f
+
+        /**
+         * [takenIcons] holds the ids that are shown but cannot be picked, for example those that
+         * other switches already use. [icon] stays pickable even if it is among them, so a caller
+         * may pass the icons of all switches. Ids that are not keys of
+         * ConstantConvert.switchIconNormalMap have no effect.
+         */
         @JvmStatic
-        fun newInstance(icon: Int) = SwitchIconSelectDialog().apply {
-            arguments = bundleOf("icon" to icon)
+        @JvmOverloads
+        fun newInstance(icon: Int, takenIcons: IntArray = intArrayOf()) = SwitchIconSelectDialog().apply {
+            arguments = bundleOf("icon" to icon, "takenIcons" to takenIcons)
         }
     }
 }
